The dialpad only refreshes the running call's info when a status message carries a rate. A message with only a new duration is ignored, so the shown duration stands still between rate updates. A message with only a new rate blanks the duration. The signalling should be able to send either value alone, and the screen should keep the other one it last saw. Once the call finishes or the number is reset, nothing from that call should carry over into the next one. Messages that carry both values should show exactly what they show today.

Today `onReceive` handles the call info in one branch, and that branch fires only on `CALL_RATE`. It posts a `CallInfoUpdater` built from the rate extra and from `intent.getStringExtra(CALL_DURATION)`. The duration extra is never looked at by itself. That causes two problems. An intent that carries only `CALL_DURATION` falls through every branch and does nothing. An intent that carries only `CALL_RATE` hands the updater a null duration, because `getStringExtra` returns null for a missing key. The signalling side always puts both extras on the same intent, which is probably why this went unnoticed. Still, it forces a sender to repeat the rate on every duration tick just to keep the display alive.

The receiver should treat the two extras as independent updates to one piece of state. It needs to remember the last rate and the last duration it saw. I keep them as two private fields on the receiver rather than anywhere else. The GUI creates exactly one receiver per screen, so the fields live exactly as long as the screen that shows them. Local broadcasts arrive on the main thread, so the fields need no locking. Pushing the memory into `CallInfoUpdater` or the GUI would mean touching classes this change has no business in. `SignallingState` already holds process-wide values such as `balance` and `registered`, but a half-finished call's duration should not outlive the screen.

The branch condition widens to fire on either extra, and the work moves into a small private method. That method overwrites only the values whose extras are present and then posts the updater with the merged pair. One detail decides whether behaviour stays the same for today's senders: when to post. Today an intent with `CALL_RATE` always posts, even if the extra's value is null. I keep that rule, so a present rate extra always posts. A duration-only intent posts only if a rate is already known. Otherwise the updater would get a null rate where it has never had one from a duration-only message, and I would rather show nothing until the first rate arrives than pass the updater a combination it has never had to handle.

Here is a worked example. Suppose the signalling sends rate "0.05" with duration "00:10". Today the screen gets ("0.05", "00:10"), and it still will. Next comes a message with only duration "00:11". Today that changes nothing on screen; afterwards the updater gets ("0.05", "00:11"). Then a message with only rate "0.07" arrives. Today the updater gets ("0.07", null); afterwards it gets ("0.07", "00:11"). That last difference is the one the task asks for.

Remembering values brings a new risk: stale info leaking into the next call. Two existing branches mark the end of a call's life on this screen. `FINISH` schedules the screen to close, and `RESET` clears the number. Both now also forget the remembered rate and duration. Within `onReceive`, those two branches run before the call-info branch. So if one intent carries both `FINISH` and fresh call info, the memory is cleared first and then the fresh values are stored and posted. That still matches the outcome today, where such an intent would post what it carries.

I considered clearing on `REGISTERED` false as well. Losing registration does not necessarily end a call's display, though, and the task does not ask for it. I also considered clearing on `CALLER`, but a caller update may well arrive in the middle of a call, so I leave it alone. `OPERATOR_CODE` and the other branches keep their present behaviour and order.

Comments must keep telling the truth. The javadoc on `CALL_RATE` and `CALL_DURATION` currently says only "A running call's rate and duration." It should now say the two may arrive together or one at a time, and that the last value of each is kept until the call finishes or the number is reset. Senders read those constants to learn the protocol. The class javadoc should mention that the receiver remembers the call info between partial updates, since it is no longer a stateless translator. The extra names and their string values stay exactly as they are, because the signalling and the other screens' receivers depend on them.

Other receivers are probably unaffected. The instant-message and invite screens read only `INFO` and `REGISTERED` through these constants, and nothing about those keys changes. The signalling's combined rate-and-duration intent lands on the same updater with the same two strings as before.

A test in the dialpad test should pin this down by sending intents through the local broadcast manager, as it already does. First send rate and duration together, then duration alone, and check that the second post carries the first rate with the new duration. Then send `FINISH`, followed by a duration-only intent, and check that nothing is posted, because no rate is known any more. A third case should send a rate alone right after a combined message and check that the earlier duration is kept rather than replaced by null.

A few edge cases remain. A present extra whose value is null overwrites the memory with null, which is faithful to what the sender said. A rate extra present with a null value still posts, exactly as today. A duration tick that arrives before any rate is stored silently, so when the first rate arrives it shows with that duration.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the signalling's status messages (local broadcast ACTION) into the dialpad's calls. The
- * extras are defined here once; the other screens' receivers read the same messages.
+ * extras are defined here once; the other screens' receivers read the same messages. The running
+ * call's rate and duration are remembered, so either may be sent alone.
  */
 public final class DialpadReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.elvalio.dialer.dialpad_intent_filter";
@@ -28,11 +29,19 @@
     public static final String RESET = "reset";
     /** The call-through needs an operator code (dialog 3). */
     public static final String OPERATOR_CODE = "operator_code";
-    /** A running call's rate and duration. */
+    /**
+     * A running call's rate and duration. They may come together or one at a time; the last value
+     * of each is kept until the call finishes or the number is reset, so that a duration alone
+     * still shows with the rate.
+     */
     public static final String CALL_RATE = "call_rate";
     public static final String CALL_DURATION = "call_duration";
 
     final ITelMobileDialerGUI gui;
+
+    /** The running call's last rate and duration; null before the first update and after the call. */
+    private String callRate;
+    private String callDuration;
 
     DialpadReceiver(ITelMobileDialerGUI gui) {
         this.gui = gui;
@@ -78,17 +87,42 @@
         }
         if (intent.hasExtra(FINISH)) {
             gui.scheduleFinish();
+            forgetCallInfo();
         }
         if (intent.hasExtra(RESET)) {
             gui.resetNumber();
+            forgetCallInfo();
         }
         if (intent.hasExtra(OPERATOR_CODE)) {
             // The number of the call-through waits for the code.
             gui.pendingText = intent.getStringExtra(OPERATOR_CODE);
             gui.showDialog(3);
         }
-        if (intent.hasExtra(CALL_RATE)) {
-            gui.uiHandler.post(new CallInfoUpdater(gui, intent.getStringExtra(CALL_RATE), intent.getStringExtra(CALL_DURATION)));
+        if (intent.hasExtra(CALL_RATE) || intent.hasExtra(CALL_DURATION)) {
+            updateCallInfo(intent);
         }
     }
+
+    /**
+     * Merges a call info update with what is already known: a missing extra keeps its last value.
+     * A rate always shows; a duration alone shows only once a rate is known.
+     */
+    private void updateCallInfo(Intent intent) {
+        boolean hasRate = intent.hasExtra(CALL_RATE);
+        if (hasRate) {
+            callRate = intent.getStringExtra(CALL_RATE);
+        }
+        if (intent.hasExtra(CALL_DURATION)) {
+            callDuration = intent.getStringExtra(CALL_DURATION);
+        }
+        if (hasRate || callRate != null) {
+            gui.uiHandler.post(new CallInfoUpdater(gui, callRate, callDuration));
+        }
+    }
+
+    /** The call is over: the next call's info starts from nothing. */
+    private void forgetCallInfo() {
+        callRate = null;
+        callDuration = null;
+    }
 }
